Two home-tab web tests keep the page's web view in a plain View. Every time they need bridge-specific calls they cast it again: user agent, chrome client, web view client, loading another page. The repeated casts bury what each step does. Both tests should hold the web view as the bridge type from the start, with every check unchanged.

In j10 the web view comes out of the tab's layout as a View. From then on, each call that needs the bridge type casts it again. The user-agent check casts once. Each of the two onProgressChanged calls casts twice, once for the receiver and once for the argument. The onPageFinished call does the same. j10StorageOnlyForTheTabsSite has the same habit: its View-typed web is cast to BridgeWebView for both loadUrl calls. None of these casts adds information. The view with id order_webview is a BridgeWebView in every test, and each cast only restates that, which makes lines like the progress calls hard to read.

The simplest cure is to declare the local as BridgeWebView where it is fetched. The same region already shows that this needs no cast at the fetch either: `ProgressBar pb = home.getView().findViewById(R.id.pb);` assigns without one, so findViewById is generic and infers the target type. Once the local has the right type, the casts drop out. The progress calls read as `web.getWebChromeClient().onProgressChanged(web, 40)` and `web.getWebChromeClient().onProgressChanged(web, 100)`, and the storage test calls `web.loadUrl("https://www.example.org/news")` and `web.loadUrl(BOARD)` directly.

I considered changing the helpers shadow, send, load and pageGot to take BridgeWebView instead of View, since each casts internally. That would pull every test into the change, including j10Openers, j11 and j12, which never cast and have no need to. The helpers keep their View parameter, and a BridgeWebView local passes into them as it is, so send(web, ...), shadow(web) and pageGot(web) in the two touched tests keep compiling unchanged. The other tests, including j10PageServices, keep their own web declaration as it stands.

Behaviour stays the same because each cast was a no-op on an object that already had that runtime type. In j10, feeding progress 40 still leaves the bar at 40. Feeding 100 still hides it (View.GONE). After the refresh, onPageFinished with BOARD + "a10" still clears the spinner. In the storage test, after setStorage "mine", loading the other site and sending setStorage "theirs" still changes nothing. The last load stays "https://www.example.org/news", and after loading BOARD again, getStorage still answers "mine". If the view under order_webview were ever something else, the ClassCastException would now come at the declaration rather than at the first cast. That is an earlier and clearer failure point, not a new one.

No assertion is touched and no comment becomes false. The comment about feeding progress straight into the chrome client still describes the lines under it, and the storage test's comment about the user following a link still matches its loadUrl. The checks on the user agent, progress, refresh spinner and storage isolation stay exactly as they are.

@@ -137,15 +137,15 @@
     @Test
     public void j10() throws Exception {
         Fragment home = homeTab("a10");
-        View web = home.getView().findViewById(R.id.order_webview);
+        BridgeWebView web = home.getView().findViewById(R.id.order_webview);
         assertEquals(BOARD + "a10", shadow(web).getLastLoadedUrl());
-        assertTrue(((BridgeWebView) web).getSettings().getUserAgentString().contains("CustomerUserAgent:demoshop-Android"));
+        assertTrue(web.getSettings().getUserAgentString().contains("CustomerUserAgent:demoshop-Android"));
         // Progress is fed straight into the chrome client. At 40 the bar shows 40, and at 100 the
         // bar is hidden.
         ProgressBar pb = home.getView().findViewById(R.id.pb);
-        ((BridgeWebView) web).getWebChromeClient().onProgressChanged((BridgeWebView) web, 40);
+        web.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, pb.getProgress());
-        ((BridgeWebView) web).getWebChromeClient().onProgressChanged((BridgeWebView) web, 100);
+        web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, pb.getVisibility());
 
         // setStorage is sent without a callback. The later getStorage reply carries the sent id
@@ -163,7 +163,7 @@
         // onRefresh reloads the same address. The spinner is only cleared by onPageFinished, which
         // the test calls itself.
         assertEquals(BOARD + "a10", shadow(web).getLastLoadedUrl());
-        ((BridgeWebView) web).getWebViewClient().onPageFinished((BridgeWebView) web, BOARD + "a10");
+        web.getWebViewClient().onPageFinished(web, BOARD + "a10");
         assertFalse(swipe.isRefreshing());
 
         // This reply makes the last load a bridge script. The following check can therefore pass
@@ -236,16 +236,16 @@
 
     @Test
     public void j10StorageOnlyForTheTabsSite() throws Exception {
-        View web = homeTab("a14").getView().findViewById(R.id.order_webview);
+        BridgeWebView web = homeTab("a14").getView().findViewById(R.id.order_webview);
         send(web, "setStorage", new JSONObject().put("key", "note").put("value", "mine"), null);
         // The user follows a link to another site: its page neither reads nor changes the app's values.
-        ((BridgeWebView) web).loadUrl("https://www.example.org/news");
+        web.loadUrl("https://www.example.org/news");
         send(web, "setStorage", new JSONObject().put("key", "note").put("value", "theirs"), null);
         send(web, "getStorage", new JSONObject().put("key", "note"), "cb");
         // The last load is still the other site's page, so the getStorage sent from there got no
         // reply script.
         assertEquals("https://www.example.org/news", shadow(web).getLastLoadedUrl());
-        ((BridgeWebView) web).loadUrl(BOARD);
+        web.loadUrl(BOARD);
         send(web, "getStorage", new JSONObject().put("key", "note"), "cb");
         // Returning to BOARD, even without the app id, lets the bridge answer again. The value is
         // still "mine", so the other site's setStorage changed nothing.
